On a course's curriculum item, only the small "see all" button opens the full material list, and tapping the curriculum title does nothing. Let the title open the same list whenever "see all" is offered, so users get a larger, more obvious target.

setListener attaches a click listener to btnSeeMore only. That listener calls MaterialActivity.startActivity with the course, the onboard and learning-path ids, learningPathType and isFromSchedule. Nothing in setListener touches tvTitle, so the heading is inert even though users may well expect it to lead to the full list. The button is also not always offered, because setView sets it to GONE when section_list has a size of 1 or less.

I want both views to open the same screen with the same arguments, so I hold the existing call in one View.OnClickListener and give it to both. A second copy of the startActivity call would work, but the two argument lists could drift apart. The title should react only when the button is offered, so the size check moves into a small private helper, hasMoreThanOneSection, which setView and setListener both use. Reading btnSeeMore.visibility inside setListener would be shorter, but it would make the result depend on setView having run first.

For a course with four sections, the button is shown today and a tap on the title does nothing. With the new lines, the title tap starts MaterialActivity with exactly the arguments that the button passes. For a course with one section, the old check 1 <= 1 hides the button. The negated helper gives the same answer, since 1 > 1 is false, and the title gets no listener. That condition matters because setOnClickListener also makes a view clickable, so an unconditional listener would turn the heading into an active control where "see all" is deliberately hidden.

The button keeps its listener in every case, as it does now. A test should click tvTitle on a course with several sections and check that the started intent matches the one from btnSeeMore. It should also check that tvTitle has no click listener when there is a single section. CourseTest already obtains this holder from the enrolled screen, so it is a natural place for both checks.

@@ -137,9 +137,9 @@
     }
 
     fun setListener() {
-        // "See all" opens the full material list, carrying the same onboard and learning-path ids
-        // and the schedule flag.
-        binding.btnSeeMore.setOnClickListener {
+        // "See all" and the title open the full material list, carrying the same onboard and
+        // learning-path ids and the schedule flag.
+        val openMaterialList = View.OnClickListener {
             MaterialActivity.startActivity(
                 activity, mCourse,
                 onboardId, onboardSectionId,
@@ -148,6 +148,18 @@
                 learningPathType, isFromSchedule
             )
         }
+        binding.btnSeeMore.setOnClickListener(openMaterialList)
+        // Setting a listener makes the title clickable, so it is only set when "see all" is shown.
+        if (hasMoreThanOneSection()) {
+            binding.tvTitle.setOnClickListener(openMaterialList)
+        }
+    }
+
+    /**
+     * Decides whether the full material list is offered, both by "see all" and by the title.
+     */
+    private fun hasMoreThanOneSection(): Boolean {
+        return mCourse.section_list!!.size > 1
     }
 
     fun setRecyclerView() {
@@ -165,7 +177,7 @@
 
         // setView only runs for a non-empty section list, so in practice this hides "see all" when
         // there is exactly one section.
-        if (mCourse.section_list!!.size <= 1) {
+        if (!hasMoreThanOneSection()) {
             binding.btnSeeMore.visibility = View.GONE
         }
     }
